AppUsageStat takes whatever numbers it is given. Stats restored from saved data can come in with negative counts or a negative timestamp. They can also have a total launch count of zero while the morning, afternoon and evening counters show launches. Code that ranks or reports apps by totalLaunches then treats a used app as never launched, and a negative count can push a ranking the wrong way. Every record should hold sane values: no negative counters, no negative last-used time, and a total that is never smaller than the sum of the time-of-day counters.

Right now the constructor checks only that packageName is not null. It then copies lastUsedMs and the four counters into the final fields unchanged. Nothing ties totalLaunches to morningLaunches, afternoonLaunches and eveningLaunches, and nothing stops any of them from being negative. Because the fields are final and public, whatever goes in at construction is what every reader sees for the life of the object.

That matters because of where the values come from. The compat layer builds records from JSON with optLong("last", 0L) and optInt("total", 0) and the like. A saved entry that lacks "total" but has "am", "pm" or "eve" gives a record whose totalLaunches is 0 while its buckets are non-zero. A corrupted entry can hold negative numbers just as easily. The item action handler reads appUsageStat.totalLaunches, falling back to 0 only when the record is absent. So a record with a zero total and real bucket counts looks exactly like an app that was never launched.

I want the value class to normalize its own inputs, so every construction path gets the same guarantee. The compat loader is one path and the shelf controller's zero default is another, and the shelf controller probably also builds incremented copies. Fixing only the JSON reader would leave the type free to hold inconsistent numbers from anywhere else. Throwing an exception, as the null check does, is the wrong choice here. One bad saved entry would then abort building the whole stats map instead of being salvaged.

The rule is simple. Each bucket is clamped to zero when negative, and so is the incoming total. Then the total is raised to the bucket sum when it is smaller. A total larger than the sum stays as it is, because it can plausibly count launches that no bucket recorded. A negative lastUsedMs becomes 0L, which matches the "never used" value that both the shelf controller default and the JSON fallback already use. Two small private static helpers, nonNegative and atLeastBucketSum, keep the constructor readable. The sum is taken in long and capped at Integer.MAX_VALUE, so three large buckets cannot wrap into a negative total.

Here are two examples. With ("p", -5L, 0, 2, 3, 1), the present constructor stores lastUsedMs -5 and totalLaunches 0, even though six launches sit in the buckets. After the fix it stores lastUsedMs 0 and totalLaunches 6, and the buckets stay 2, 3 and 1. With ("p", 0L, 4, -1, 0, 0), the present code keeps morningLaunches at -1. After the fix, morningLaunches is 0 and the total stays 4.

Equality and hashing do not change in code, because they still compare and hash the six fields. Those fields now hold normalized values. As a result, a record built with a -1 bucket equals and hashes the same as one built with 0, and equals and hashCode stay consistent with each other. The class header comment says records match only when every count and timestamp agree, so I reword it to say the values agree after normalization and to describe the clamping. I also extend the comment in hashCode to say that it hashes the normalized values. Its existing example, all numeric fields zero giving packageName.hashCode() times 31 to the fifth, stays true.

Callers keep compiling and behave the same for well-formed input. A record built from all-zero or non-negative, consistent values comes out identical to today. The only observable difference is for inputs that were already inconsistent, and that difference is the point. toString naturally shows the normalized numbers. I do not change the stored format: if normalized records are saved again, they use the same keys and simply carry corrected values.

Tests should pin down several cases. Negative buckets and a negative total become zero, and a negative lastUsedMs becomes 0. A total below the bucket sum is raised to the sum, while a total above it is left alone. Buckets near Integer.MAX_VALUE give a total of Integer.MAX_VALUE instead of a wrapped negative number. Two records that differ only by a negative versus zero counter compare equal and share a hashCode. The all-zero record the shelf controller uses as its default must keep every field at zero.

@@ -1,7 +1,9 @@
 /*
- * Holds one package's last-used time and launch counters as an immutable value. Equality and
- * hashing cover all six fields, so two records match only when every count and the timestamp
- * agree.
+ * Holds one package's last-used time and launch counters as an immutable value. The constructor
+ * normalizes what it is given: negative counts and a negative timestamp become zero, and
+ * totalLaunches is raised to at least the sum of the three time-of-day buckets. Equality and
+ * hashing cover all six normalized fields, so two records match only when every count and the
+ * timestamp agree after normalization.
  */
 package app.tv;
 
@@ -20,11 +22,16 @@
         // depends on this because it calls packageName.hashCode() without a null guard.
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         this.packageName = packageName;
-        this.lastUsedMs = lastUsedMs;
-        this.totalLaunches = totalLaunches;
-        this.morningLaunches = morningLaunches;
-        this.afternoonLaunches = afternoonLaunches;
-        this.eveningLaunches = eveningLaunches;
+        // Saved stats can arrive with negative or missing values, so clamp each count to zero and
+        // never let the total fall below what the time-of-day buckets already account for.
+        this.lastUsedMs = lastUsedMs < 0L ? 0L : lastUsedMs;
+        int morning = nonNegative(morningLaunches);
+        int afternoon = nonNegative(afternoonLaunches);
+        int evening = nonNegative(eveningLaunches);
+        this.totalLaunches = atLeastBucketSum(nonNegative(totalLaunches), morning, afternoon, evening);
+        this.morningLaunches = morning;
+        this.afternoonLaunches = afternoon;
+        this.eveningLaunches = evening;
     }
 
     public final boolean equals(Object obj) {
@@ -43,7 +50,8 @@
     public final int hashCode() {
         // Each step adds the next field's hash and multiplies by 31, so field order matters and
         // int overflow simply wraps. For example, when every numeric field is zero, the result is
-        // packageName.hashCode() * 31^5.
+        // packageName.hashCode() * 31^5. The fields hashed here hold the normalized values, so a
+        // record built with a negative count hashes like one built with zero, matching equals.
         int result = packageName.hashCode() * 31;
         result = (Long.hashCode(lastUsedMs) + result) * 31;
         result = (Integer.hashCode(totalLaunches) + result) * 31;
@@ -68,4 +76,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    // Sums in long so that large buckets cannot wrap around, and caps at Integer.MAX_VALUE.
+    private static int atLeastBucketSum(int total, int morning, int afternoon, int evening) {
+        long bucketSum = (long) morning + afternoon + evening;
+        if (bucketSum > Integer.MAX_VALUE) {
+            bucketSum = Integer.MAX_VALUE;
+        }
+        return total < bucketSum ? (int) bucketSum : total;
+    }
 }
